The profile screen loses birthdays and sends placeholder text as real values. If a user has a birthday but no star sign, the birthday shows alone and is never saved, because saving needs a star sign after the date. When the English "Not Edit" placeholder is shown, it is sent as birthday "Not" and star sign "Edit", and it adds to the completeness score. The screen should show a star sign worked out from the birthday when none is stored. A shown date should always be saved. Placeholder text should never be sent as a birthday or star sign, or count toward the score.

The birthday view holds two values in one string. updateViews sets it to the formatted birthday and appends a space and the user's constellation, but only when the constellation is non-empty and not the traditional-script placeholder "未填寫". Both submit methods rely on that layout. They trim the text, split it on a single space, and send anything only when the split gives at least two parts. The first part becomes the "birthday" entry and the second becomes the "constellation" entry, unless a placeholder check filters it out.

This causes three problems. The first is a user whose profile has a birthday but an empty constellation. updateViews shows only the date, the split gives one part, and neither submit method sends the birthday. Saving the profile drops a value the server already has, and the screen never offers the star sign even though it follows from the date. The class already has getConstellationName(int month, int day), which the date picker listener probably uses when the user picks a new date. The loading path simply never calls it.

The second problem is the English placeholder. "Not Edit" contains a space. If the view shows only that placeholder, the split yields "Not" and "Edit". Both submit methods then send birthday "Not" and constellation "Edit". submitProfileWithScore compares str[1] with "Not Edit", which cannot match a single word produced by that split, so the check never fires and the score gains 10 points. Something similar happens when the view holds a date followed by " Not Edit": the split gives three parts, so the date is sent with star sign "Not", because updateViews only filters "未填寫" before appending.

The third problem is an inconsistency. submitProfile filters both Chinese placeholders. submitProfileWithScore filters neither of them, and its English check is dead. A date followed by "未填写" therefore sends that text as a star sign and scores points through the scored path.

The fix belongs in two spots. The display side gets the derived star sign, and the submit side gets one shared reading of the birthday view. I considered deriving the star sign at submit time instead. The submit methods only have the displayed date string, though, and its format comes from DateUtil. Parsing it back would tie this code to that format. The birthDate field might be stale after the user picks a new date, depending on what the listener does. Deriving in updateViews avoids both issues. The Date is at hand there, and the result ends up in the view in the same form the submit methods already read.

For the derivation I add an overload, getConstellationName(Date). It puts the date into a Calendar and calls the existing method with Calendar.MONTH plus one, because the existing method takes a 1-based month. The static (int, int) method stays as it is, so any caller passing month and day is unaffected. For 15 March the overload passes month 3 and day 15. Since 15 is below the cutoff 21 at index 2, it returns constellations[2]. This relies on constellations being loaded, which onCreate does before initViews, and the callbacks that call updateViews later run after onCreate.

I also add a small static check, isPlaceholder, with the three known texts: "未填寫", "未填写" and "Not Edit". It compares against the trimmed text. In updateViews the stored constellation is appended only when it is non-empty and not a placeholder. Otherwise, if the birthday is non-null, the derived name is appended. Users with no birthday get nothing appended, as today. A stored "未填写" or "Not Edit" used to be shown after the date and will now be replaced by the derived sign. That is the point, since it was never a real sign. Calling updateViews again after a save still resets the text with setText before appending, so the sign is never doubled.

On the submit side I replace the two copied blocks with one private method, addBirthdayFields. It reads the trimmed text and returns without adding anything when the text is empty or is itself a placeholder. That covers the bare "Not Edit" case before any split happens. It then splits on a space with a limit of two, so a star sign that contains a space stays one value. It skips again if the first part is a placeholder, and otherwise always adds the birthday entry. The constellation entry, trimmed, is added only when a second part exists, is not blank, and is not a placeholder. The method returns whether a constellation entry was added. submitProfileWithScore uses that result for its 10 points, so the score still tops out at 40 but placeholders no longer earn anything.

Here are two examples. First, a user whose birthday is 15 March with an empty constellation. Today the view shows just the formatted date, and both submit methods send no birthday. With the change the view shows the date, a space and constellations[2]. Both methods send the birthday and that constellation, and the scored path adds 10 points. Second, the view shows "Not Edit". Today each method sends birthday "Not" and constellation "Edit", and the scored path adds 10. With the change the whole-text check catches it, nothing is sent, and no points are added.

A few cases keep their current behaviour. A view showing only "未填寫" sends nothing, both before and after. A date followed by a real sign sends both values, as before. The scored path adds points for the sign exactly as it did for a real sign. A date with nothing after it, which can now only appear if the view was set by some other path, sends the birthday alone where it used to send nothing. That is the behaviour the task wants.

The change is visible to callers and the server in three ways. Birthdays without a star sign are now saved. Placeholder star signs are no longer sent through submitProfileWithScore. The odd "Not"/"Edit" pair disappears. The field names "birthday" and "constellation" and the value format stay the same, so nothing about the request layout changes. Height, income, province and nickname handling are left untouched. The height and income checks keep their own literal comparisons, because widening them is a separate matter.

A few comments have to follow the change. The comment in submitProfile that says a missing star sign sends no birthday becomes false, and so does the note in submitProfileWithScore about only the second word being checked. Both blocks go away, and the new method documents the rule once. The javadoc on submitProfileWithScore says it "checks for English placeholders". That now only describes its height check, since the birthday check is shared, so I narrow that sentence and say a star sign must not be a placeholder to score.

Tests should pin down several things. getConstellationName(Date) must agree with the int version on cutoff days, for example the 20th and 21st of March. updateViews must append a derived sign when the stored one is empty or a placeholder, and nothing when the birthday is null. For the submit side, the entries built from "Not Edit", "未填寫", a date alone, a date with "未填写", and a date with a real sign should produce nothing, nothing, birthday only, birthday only, and birthday plus constellation. Only the last one should add 10 to the score.

@@ -119,6 +119,32 @@
 		}
 		return constellations[month];
 	}
+
+	/**
+	 * Works out the star sign for a birthday. Calendar.MONTH is zero-based while
+	 * getConstellationName(int, int) takes a 1-based month, so one is added.
+	 */
+	public static String getConstellationName(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return getConstellationName(c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Texts shown for a field with no value, in both Chinese scripts and in English.
+	 */
+	private static final String[] placeholderTexts = { "未填寫", "未填写", "Not Edit" };
+
+	static boolean isPlaceholder(String text) {
+		String trimmed = text.trim();
+		for (String placeholder : placeholderTexts) {
+			if (placeholder.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	BroadcastReceiver uploadHeadReceiver = new InputDetailReceiver(this);
 
@@ -150,23 +176,7 @@
 		// updateFields is emptied above, so an earlier submit's entries are not sent again.
 		updateFields.add(valuePairs);
 
-		Map valuePairs1 = new HashMap();
-
-		// updateViews writes the date followed by a space and the star sign. With no star sign the
-		// split gives one part, and then no birthday entry is sent at all.
-		String[] str = birthdayView.getText().toString().trim()
-				.split("[ ]");
-		if (str.length >= 2) {
-			valuePairs1.put(RequestParam.FIELD.toString(), "birthday");
-			valuePairs1.put(RequestParam.VALUE.toString(), str[0]);
-			updateFields.add(valuePairs1);
-			if(!(str[1].trim().equals("未填寫"))&&!(str[1].trim().equals("未填写"))){
-				Map constellationPair = new HashMap();
-				constellationPair.put(RequestParam.FIELD.toString(), "constellation");
-				constellationPair.put(RequestParam.VALUE.toString(), str[1]);
-				updateFields.add(constellationPair);
-			}
-		}
+		addBirthdayFields();
 
 		if (selectedProvince != null) {
 			Map valuePairs2 = new HashMap();
@@ -216,6 +226,37 @@
 		InputDetailUpdateCallback callback = new InputDetailUpdateCallback(this);
 
 		profileUpdater.setProfile(updateFields, this, callback);	
+	}
+
+	/**
+	 * Adds the birthday entries from the birthday view, which updateViews fills with the date
+	 * followed by a space and the star sign. The date is sent whenever one is shown, even without
+	 * a star sign. The star sign is sent only when it is shown and is not a placeholder text. A
+	 * view showing only a placeholder, such as "Not Edit", sends nothing. Returns true when a star
+	 * sign entry was added.
+	 */
+	private boolean addBirthdayFields() {
+		String text = birthdayView.getText().toString().trim();
+		if (text.isEmpty() || isPlaceholder(text)) {
+			return false;
+		}
+		// The limit keeps a star sign that contains a space as one value.
+		String[] str = text.split("[ ]", 2);
+		if (isPlaceholder(str[0])) {
+			return false;
+		}
+		Map birthdayPair = new HashMap();
+		birthdayPair.put(RequestParam.FIELD.toString(), "birthday");
+		birthdayPair.put(RequestParam.VALUE.toString(), str[0]);
+		updateFields.add(birthdayPair);
+		if (str.length < 2 || str[1].trim().isEmpty() || isPlaceholder(str[1])) {
+			return false;
+		}
+		Map constellationPair = new HashMap();
+		constellationPair.put(RequestParam.FIELD.toString(), "constellation");
+		constellationPair.put(RequestParam.VALUE.toString(), str[1].trim());
+		updateFields.add(constellationPair);
+		return true;
 	}
 
 	/**
@@ -319,11 +360,14 @@
 			birthdayView.setText(DateUtil.formatDate(currentUser
 					.getBirthday()));
 			// The star sign is appended after a space, which is the format the submit methods
-			// split on.
-			if (!currentUser.getConstellation().isEmpty()
-					&&!(currentUser.getConstellation().equals("未填寫"))) {
-				birthdayView.append(" " + currentUser.getConstellation());
-			} 
+			// split on. A missing or placeholder star sign is worked out from the birthday.
+			String constellation = currentUser.getConstellation();
+			if (!constellation.isEmpty() && !isPlaceholder(constellation)) {
+				birthdayView.append(" " + constellation);
+			} else if (currentUser.getBirthday() != null) {
+				birthdayView.append(" "
+						+ getConstellationName(currentUser.getBirthday()));
+			}
 			if (!currentUser.getAddress().isEmpty()&&!(currentUser.getAddress().equals("不限"))) {
 				addressView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				addressView.setText(currentUser.getAddress());
@@ -392,9 +436,10 @@
 	}
 
 	/**
-	 * Same request as submitProfile, but it checks for English placeholders, always sends height
-	 * as heightFt, and maps income through OptionMaps. It also adds 10 points each for a non-empty
-	 * nickname, a star sign, a province and a height, so the score tops out at 40.
+	 * Same request as submitProfile, but it checks height against the English placeholder, always
+	 * sends height as heightFt, and maps income through OptionMaps. It also adds 10 points each for
+	 * a non-empty nickname, a star sign that is shown and is not a placeholder, a province and a
+	 * height, so the score tops out at 40.
 	 */
 	public void submitProfileWithScore() {
 		updateFields.clear();
@@ -410,24 +455,8 @@
 
 		updateFields.add(valuePairs);
 
-		Map valuePairs1 = new HashMap();
-
-		String[] str = birthdayView.getText().toString().trim()
-				.split("[ ]");
-		if (str.length >= 2) {
-			valuePairs1.put(RequestParam.FIELD.toString(), "birthday");
-			valuePairs1.put(RequestParam.VALUE.toString(), str[0]);
-			updateFields.add(valuePairs1);
-			// Only the second word is checked, so a birthday without a star sign sends no birthday
-			// at all.
-			if(!(str[1].trim().equals("Not Edit"))&&!(str[1].trim().equals("Not Edit"))){
-				score += 10;
-
-				Map constellationPair = new HashMap();
-				constellationPair.put(RequestParam.FIELD.toString(), "constellation");
-				constellationPair.put(RequestParam.VALUE.toString(), str[1]);
-				updateFields.add(constellationPair);
-			}
+		if (addBirthdayFields()) {
+			score += 10;
 		}
 
 		if (selectedProvince != null) {
